When the requested books tab is shown without a connection, the user gets only a passing snackbar. Behind it the tab is an empty list, or still shows the "no requested books" notice from an earlier load, and the only way to load again is to leave the tab and return.

While offline, the tab should say so in place of the list and the usual notice and image, and tapping that message should try again. The snackbar stays. Once a load starts, the offline message goes away. Overlapping loads must not list books twice.

The gap is in callAPI. When Helpers.isInternetConnection(ctx) is false, the only thing that happens is Helpers.showInternetSnackBar(act). No view in the tab changes, and the comment above the check says as much: the list stays as onStart cleared it and the snackbar is the only feedback. Once the snackbar is gone, nothing on the screen explains why there are no books, and nothing there starts another load.

What the user is left with depends on the load before. Suppose three books were loaded earlier and the user returns offline. setUpRecyclerView has set no_book_requested_text and no_book_requested_image to GONE and the list to VISIBLE, so the tab is a visible list with zero rows. If the earlier load ended in showErrorMessage instead, the text and image are still VISIBLE, and the tab goes on presenting the "no requested books" state although nothing has been asked of the server this time.

I want the offline case to be a third state of the tab, next to the list and the empty state. The text view already sits where such a message belongs, so I reuse it instead of adding a view, which would also mean changing the layout. In the offline state it reads "No internet connection. Tap here to try again." The image is hidden, because it belongs to the "no requested books" state, and the list is hidden too. In both examples above the user then sees the same message, whatever the earlier load left behind.

Reusing one text view for two meanings means its original wording has to come back. I read that wording from the view in init, when the layout has just been inflated, and keep it in noBookText. clearOfflineMessage puts it back. The layout therefore stays the only source of the normal text, and I do not have to repeat it in Kotlin. The offline wording itself becomes a constant in the companion object, which keeps the whole change within this class.

The retry is a click listener on the text view that calls callAPI again. If the phone is still offline, the same branch runs, the message stays and the snackbar appears once more, so each tap gets a visible answer. If the connection is back, callAPI first clears the offline message and then sends the request. Between the tap and the response the message is hidden and has no listener, so a quick second tap cannot start a second request. The cost is that the tab is briefly blank while the request runs, which I accept because a leftover "No internet connection" would be wrong by then.

I track the state with the flag offlineMessageShown instead of clearing the text view every time. Without the flag, every online load would hide the text before its response arrived, including the "no requested books" text that currently stays up during a reload. With it, clearOfflineMessage returns at once unless the offline message is really on screen, so an ordinary online load looks as it does now. The flag also has to match the view it describes. A recreated view comes with its layout text and no listener, so init resets the flag to false.

Clearing the message only in callAPI would not be enough. A request can start online, the user can leave, return offline and see the message, and the first response can still arrive after that. On success, setUpRecyclerView would hide the text view but leave the offline wording and the listener on it. On failure it is worse, because showErrorMessage would make the view visible with the offline wording next to the image. Both functions therefore call clearOfflineMessage first and then set their own visibilities.

The same overlap matters for the rows. After a success, the present code simply adds one RequestedBookItem per book to the adapter. If the late first response and the response to a retry each carry three books, the adapter ends up with six rows. A retry gives the user one more way to have two loads in flight, so I clear the adapter just before the rows are added. The same two responses then leave three rows, and the later response decides what is listed. The handler still attaches the adapter before that point, so the rows appear as before.

Another option is to keep the old rows on screen while offline instead of the message. I decide against it. The rows would give no sign that they may be out of date, and someone who has just requested a book could take its absence as a failed request. It would also not help a first visit without a connection, where there are no rows to keep. Reloading automatically when the network returns would need a connectivity listener with its own registration and cleanup, which is a lot of machinery for one tab.

One limit remains. The offline state covers only the case where the connectivity check fails before a request is made. If the check passes and the request itself then fails, what reaches the callback depends on ServiceVolley. That probably ends in the failure path and the "no requested books" state, but it still has to be checked, and I leave that path alone. The fragment is created through newInstance() by LibraryMainActivity, and that call needs no change.

The comments have to follow the behaviour. The one in callAPI that calls the snackbar the only feedback becomes false, and so does the idea in the adapter's comment that a clear in onStart comes before every reload, since a retry goes straight to callAPI. I correct both and describe the offline state in the header comment.

A test should start the fragment offline and check that the text shows the offline message while the image and list are GONE. It should then tap while still offline and see the message remain, and tap once online and see the list with one row per book. Two more cases are worth pinning down. After an offline spell, a failed response must show the layout's own text with the image and no click listener, and two successful responses in a row must leave each book listed once.

@@ -4,7 +4,9 @@
  * views. Each onStart clears the shared adapter and calls callAPI, which checks connectivity and
  * then has fetchRequestedBookData request "book_request_list" with the stored user id. A "success"
  * response fills the adapter with RequestedBookItem rows and shows the list. Any other response
- * hides the list and shows the empty-state text and image.
+ * hides the list and shows the empty-state text and image. Without a connection no request is
+ * made; the list and image are hidden and the empty-state text shows an offline message that tries
+ * again when tapped.
  */
 package com.galmelio.dps_kolar.NewUpdate.Fragments.LibraryFragment
 
@@ -39,6 +41,9 @@
 
     companion object {
         fun newInstance(): RequstedbookFragmentUpdate = RequstedbookFragmentUpdate()
+
+        // Shown in place of the list while there is no connection.
+        private const val OFFLINE_MESSAGE = "No internet connection. Tap here to try again."
     }
 
     private lateinit var act: Activity
@@ -46,10 +51,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchBookButton: Button
     /**
-     * A single adapter lives as long as the fragment, across view recreation; onStart clears it
-     * before every reload so rows are not added twice.
+     * A single adapter lives as long as the fragment, across view recreation; it is cleared in
+     * onStart and again before the rows of a response are added, so rows are not added twice.
      */
     private var adapter = GroupAdapter<ViewHolder>()
+    /**
+     * The empty-state wording from the layout, put back once the offline message is cleared.
+     */
+    private var noBookText: CharSequence = ""
+    /**
+     * True while the empty-state text view of the current view shows the offline message.
+     */
+    private var offlineMessageShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.requested_book_layout, container, false)
@@ -73,6 +86,10 @@
             searchBookButton = it.findViewById(R.id.lib_search_book_button)
 
             recyclerView = it.findViewById(R.id.requested_book_recyclerView)
+
+            // A newly inflated view always starts with the layout's own text.
+            noBookText = it.findViewById<TextView>(R.id.no_book_requested_text).text
+            offlineMessageShown = false
         }
 
         // Runs only after the let block has assigned ctx and searchBookButton.
@@ -91,6 +108,8 @@
 
     private fun setUpRecyclerView() {
 
+        clearOfflineMessage()
+
         view!!.findViewById<TextView>(R.id.no_book_requested_text).visibility = View.GONE
         view!!.findViewById<ImageView>(R.id.no_book_requested_image).visibility = View.GONE
 
@@ -102,16 +121,50 @@
     }
 
     private fun showErrorMessage() {
+        clearOfflineMessage()
         view!!.findViewById<TextView>(R.id.no_book_requested_text).visibility = View.VISIBLE
         view!!.findViewById<ImageView>(R.id.no_book_requested_image).visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
 
+    // Uses the empty-state text view for the offline message; tapping it tries to load again.
+    private fun showOfflineMessage() {
+        val messageText = view!!.findViewById<TextView>(R.id.no_book_requested_text)
+
+        messageText.text = OFFLINE_MESSAGE
+        messageText.setOnClickListener { callAPI() }
+        messageText.visibility = View.VISIBLE
+
+        // The image belongs to the "no requested books" state, which is not known while offline.
+        view!!.findViewById<ImageView>(R.id.no_book_requested_image).visibility = View.GONE
+        recyclerView.visibility = View.GONE
+
+        offlineMessageShown = true
+    }
+
+    // Hides the offline message and gives the text view its normal wording back. Does nothing when
+    // the message is not showing, so the other states are left as they are.
+    private fun clearOfflineMessage() {
+        if (!offlineMessageShown) return
+
+        val messageText = view!!.findViewById<TextView>(R.id.no_book_requested_text)
+
+        messageText.text = noBookText
+        messageText.setOnClickListener(null)
+        messageText.isClickable = false
+        messageText.visibility = View.GONE
+
+        offlineMessageShown = false
+    }
+
     private fun callAPI() {
 
-        // When offline, no request is made and the list stays as onStart cleared it; the only
-        // feedback is the snackbar.
+        // When offline, no request is made; the snackbar appears and the offline message takes the
+        // place of the list until a later load starts.
         if (Helpers.isInternetConnection(ctx)) {
+
+            // Cleared before the request, so a second tap cannot start another one meanwhile.
+            clearOfflineMessage()
 
             // The user id is read from shared preferences under LOGIN_USER_ID.
             fetchRequestedBookData(Helpers.getSharePrefs(ctx, Constant.LOGIN_USER_ID)) {
@@ -123,6 +176,7 @@
                 }
             }
         } else {
+            showOfflineMessage()
             Helpers.showInternetSnackBar(act)
         }
     }
@@ -151,6 +205,10 @@
                 // The handler attaches the adapter before any rows are added; Groupie's add
                 // notifies the attached RecyclerView, so the rows still appear.
                 completionHandler(APIState.SUCCESS)
+
+                // Another load may have filled the adapter since this one started; its rows are
+                // replaced, not added to.
+                adapter.clear()
 
                 requestedBookModel[0].list.forEach { book ->
 
